pauseBriefly and waitTenCycles are named as if they wait, and idleLoop as if it idles, yet all three only count through ten empty iterations and return at once. Code that wants a printer to hold back between messages gets no delay from them. It should be possible to create a TimedPrinter with a pause length and time unit, and have each of the ten cycles in these methods last that long. A negative length should be rejected with an IllegalArgumentException. Interrupting the thread should end the wait early and leave it marked interrupted. Printers created without arguments must behave as today.

The three methods idleLoop, pauseBriefly and waitTenCycles share one shape: a for loop with i from 0 to 9 and nothing in its body. Their names promise some passage of time, but the only cost is ten increments and comparisons, which is nothing that a person or another thread would notice. A caller who puts waitTenCycles between two messages gets them back to back.

The cause is simply that a cycle has no duration. The loops already settle how many cycles there are, and waitTenCycles even carries the number in its name, so the count is not what should become adjustable. What is missing is how long one cycle lasts. I want that to be a property of the printer, set when it is created, and used the same way by all three methods.

I consider giving each method an overload that takes a duration. That means three new public methods which differ only in name, and a caller who uses more than one of them has to repeat the same value each time. One value per instance fits better, because the three loops are meant to be equivalent: the comments on pauseBriefly and waitTenCycles both say they are the same loop as idleLoop. Keeping the value in a final field also means it cannot change halfway through a wait on another thread.

Simply building in a fixed sleep is the other obvious route, and I reject it. Existing code probably calls these methods on printers made with no arguments, and a hidden delay would slow it down without anyone having asked. So the pause is opt-in and the default is zero. The class has no declared constructor at the moment and relies on the implicit one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the public no-argument constructor out explicitly for new TimedPrinter() to keep compiling.

For the parameters I take a long together with a TimeUnit. A bare number of milliseconds would be shorter, but the unit would then be invisible at the call site and anything below a millisecond could not be expressed. I convert to nanoseconds once, in the constructor, and store a single field. A null unit therefore fails while the object is being built, not later inside the first cycle. The conversion caps at Long.MAX_VALUE, so an absurdly large pause becomes an extremely long one and does not wrap round to a negative number.

A negative pause has no sensible meaning. TimeUnit.sleep would quietly treat it as no sleep at all, which hides a mistake such as subtracting two times in the wrong order. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value. Zero stays legal, since it is exactly what the no-argument constructor passes on.

The sleeping itself goes into one private helper, pauseCycle, which tells the loop whether to carry on. It tests for zero first and returns true without touching the thread. That keeps the default path as it is now, including for a thread that is already interrupted: it still goes through all ten iterations and keeps its interrupt status, because nothing in that path looks at the status.

Interruption needs a decision once there is a real sleep. Wrapping the InterruptedException in a RuntimeException would make an ordinary shutdown request look like a failure, and it would lose the interrupt status unless that were restored too. Swallowing the exception and going on to the next cycle is worse, because a thread asked to stop would sit through the rest of the wait. So the helper sets the interrupt status again and returns false, and the loop returns. The methods are void, so the status is how a caller learns that the wait was cut short.

Take new TimedPrinter() and a call to waitTenCycles. Under the present lines i runs from 0 to 9 over an empty body and the method returns. Under the new lines the stored pause is 0, pauseCycle returns true ten times, and the method returns just as promptly. Now take a pause of 20 with TimeUnit.MILLISECONDS. Today there is no constructor that accepts it, so the request cannot even be written. Afterwards the field holds 20,000,000 nanoseconds, each cycle sleeps for about 20 milliseconds, and the call takes about 200 milliseconds altogether.

With that same printer, suppose the interrupt arrives during the fourth cycle, when i is 3. The sleep throws, the status is set again, pauseCycle returns false and pauseBriefly returns without starting the remaining six cycles. If the thread is already interrupted before the call, the very first sleep throws and the method returns almost at once. A value of -5 never gets that far, because the constructor throws and no printer exists.

The comment in idleLoop says the body is empty, which stops being true, so it has to describe the pause and the early return. The comments on the other two loops can still refer back to idleLoop, since all three bodies remain identical, though I mention the pause there so the reference is not misleading. The one new import is TimeUnit, from the standard library.

Tests should pin the default first: a no-argument printer on an interrupted thread returns normally from each of the three methods with the status still set. With a small positive pause, each method should take roughly ten times that pause. I would assert a lower bound with some slack and avoid a tight upper one, because sleep precision depends on the platform and very short pauses are probably rounded. A long pause on an interrupted thread should return promptly with the status set, and a negative pause should throw IllegalArgumentException. Running the same checks against all three methods guards against one of them drifting away from the others.

@@ -3,8 +3,29 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
+
+    // How long one cycle of idleLoop, pauseBriefly and waitTenCycles sleeps, in nanoseconds.
+    // Zero means the cycles run without sleeping.
+    private final long cyclePauseNanos;
+
+    public TimedPrinter() {
+        // No pause, so the three cycle methods return at once.
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    public TimedPrinter(long cyclePause, TimeUnit unit) {
+        // Each cycle method runs ten cycles, so a call that is not interrupted takes about ten
+        // times cyclePause. For example, a pause of 20 milliseconds gives a wait of about 200.
+        if (cyclePause < 0) {
+            throw new IllegalArgumentException("cyclePause must not be negative: " + cyclePause);
+        }
+        // Converting here makes a null unit fail in the constructor rather than in the first
+        // cycle. toNanos stops at Long.MAX_VALUE for a pause too long to express.
+        cyclePauseNanos = unit.toNanos(cyclePause);
+    }
 
     public static void printIntro(String[] preferences) {
         // Because Math.random() stays below 1.0, this comparison with 2 holds on every call, and
@@ -142,9 +163,13 @@
     }
 
     public void idleLoop() {
-        // Ten iterations with an empty body; i ranges from 0 to 9.
+        // Ten cycles; i ranges from 0 to 9. Each one lasts for the pause given to the
+        // constructor, and an interrupt during a pause ends the loop early with the thread's
+        // interrupt status set.
         for (int i = 0; i < 10; i++) {
-
+            if (!pauseCycle()) {
+                return;
+            }
         }
     }
 
@@ -175,9 +200,12 @@
     }
 
     public void pauseBriefly() {
-        // Same loop as idleLoop.
+        // Same loop as idleLoop, with the same pause per cycle and the same early end on
+        // interrupt.
         for (int i = 0; i < 10; i++) {
-
+            if (!pauseCycle()) {
+                return;
+            }
         }
     }
 
@@ -212,9 +240,12 @@
     }
 
     public void waitTenCycles() {
-        // Same loop as idleLoop.
+        // Same loop as idleLoop, with the same pause per cycle. Fewer than ten cycles complete
+        // if the thread is interrupted during a pause.
         for (int i = 0; i < 10; i++) {
-
+            if (!pauseCycle()) {
+                return;
+            }
         }
     }
 
@@ -272,4 +303,21 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
+
+    private boolean pauseCycle() {
+        // Returns true when the calling loop may go on to its next cycle.
+        if (cyclePauseNanos == 0) {
+            // Tested before any sleep, so an interrupted thread still runs all ten cycles.
+            return true;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(cyclePauseNanos);
+            return true;
+        } catch (InterruptedException e) {
+            // The cycle methods return nothing, so the interrupt status is what tells their
+            // callers that the wait was cut short.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
